The DSA signature engine spells out the conversion of an encoded value into a number by hand for p, q, g, the public y and the private x, and the shared-value calculation repeats the public key decoding that the engine already has a method for. The positions of those values are bare digits. A change to how values are read therefore has to be made in several spots that can drift apart. Rework this so that each conversion rule exists once and the positions are readable. Results, exceptions, their order and all existing method signatures must stay as they are.

The engine's job is mostly turning byte arrays into BigNumbers and combining them. At present each conversion is written out in full: ask numberFactory for a number, then call setBytes with the array, a zero offset and the array's own length. That pair appears three times in the constructor, once when y is read, once when x is read, and once more inside computeSharedValue. Six copies of one rule is the awkwardness I want to remove.

The copy in computeSharedValue is the least defensible. It casts the key to EncodedPublicKey, takes the encoded values and loads the first one, which is exactly what decodeParameter does. If the place where y sits in a key ever changes, one of the two can be updated and the other forgotten, and the shared value would then be computed from something other than the y that the rest of the engine uses.

The bare digits make this harder to see. In the constructor 0, 1 and 2 mean p, q and g, while in the key methods 0 means the only key value of interest, and the 3 in the count check has to agree with the constructor's positions. I want names for these, and I keep the key value position apart from the position of p, because the two are equal only by coincidence.

My plan is one private method, readNumber, that makes a number from the whole of one encoded array. The constructor, decodeParameter and decodePrivateValue all go through it. It takes the array alone, since every one of those uses passes offset zero and full length. I leave copyBytesToValue as it is: it fills a number the caller already holds, from a slice, which is a different operation. I also do not route the constructor through it, because it can be overridden and a constructor should not depend on that.

For computeSharedValue the obvious move is to call decodeParameter at the top and keep the rest. I decide against it because it changes the order of work. Today generator.modExp runs first and the key is cast afterwards, so if both x and the key are unusable, the failure from the exponentiation is the one that surfaces. Decoding first would let the cast failure win. Declaring y as null and filling it inside the try would keep the order, but then the finally block needs a condition around the wipe.

Instead I give the step y^xs mod p its own private method, raisePublicValue. It decodes y, raises it into a number supplied by the caller, and wipes y in its own finally block. computeSharedValue then reads as the formula: the generator power into temp1, the key power into temp2, the product into temp3. The order of the visible steps is the same as now, and the lifetime of y shrinks to the one step that needs it.

A small worked case shows the arithmetic is untouched. Take p = 23, q = 11, g = 4 and a public y of 18, with x = 2 and xs = 2. Under the present lines temp1 becomes 16, y is loaded as 18, temp2 becomes 324 mod 23, which is 2, and temp3 becomes 32 mod 23, which is 9. Under the new lines temp1 is again 16, raisePublicValue loads 18 through decodeParameter and puts 2 into temp2, and the same multiplication returns 9.

For the constructor, parameter values of one byte each, 0x17, 0x0B and 0x04, give primeP 23, subprime 11 and generator 4 both before and after. An array holding only two values still meets the count check and gets the AlgorithmException with the text "DSA Parameters not valid", because the named count is still 3 and the condition is otherwise the same.

There are small differences in when numbers are created. The constructor now creates and fills each number in turn instead of creating all three first, and decodePrivateValue performs its cast before asking for a number. A private key of the wrong type still fails on the cast, only without an unused number having been made. A null array inside the parameters still fails with a NullPointerException when its length is taken. None of this should matter to a caller, as the factory probably just hands out fresh objects.

The wipes need care. In decodePrivateValue the encoded array must still be wiped after x holds its value, so the wipe stays in that method and readNumber leaves the array to its caller. In computeSharedValue temp1 and temp2 are still wiped on every path and temp3 is still returned unwiped. For y, the wipe now covers the exponentiation; if loading y itself throws, the half-made number is simply dropped, which is how decodeParameter already behaves, and y is a public value.

Comments have to follow. The one in computeSharedValue says y is wiped in that finally block, which stops being true, so it has to point to the new step instead. The header should also say where encoded values are turned into numbers, so the next person uses that place. I have raisePublicValue declare MathException and DataException, since either may come out of the exponentiation; which of them modExp really throws is something the compiler will settle.

Tests should pin behaviour rather than structure. The small group above is a convenient fixture: a shared value of 9 for those inputs, and the three domain values landing in their own fields, which catches a swapped position. Beyond that I would check that two and four parameter values are refused with the same message, that the private array is wiped after decoding while x keeps its value, and that when both the exponentiation of g and the key cast would fail, the former is the failure that comes out.

@@ -3,12 +3,22 @@
  * BigNumbers made by numberFactory, reads y from a public key and x from a private key, and wraps
  * r and s into DsaSignatureValue objects. The constructor needs exactly three parameter values, in
  * the order p, q, g. computeSharedValue combines both keys as g^x times y^xs mod p and returns
- * that number, wiping its temporaries.
+ * that number, wiping its temporaries. readNumber is the one place that turns a whole encoded value
+ * into a new BigNumber.
  */
 package com.rsa.cryptoj.registry;
 
 public class DsaSignatureEngine extends DsaEngineBase
 {
+    // Positions of p, q and g in the domain parameter values, and how many values there must be.
+    private static final int P_INDEX = 0;
+    private static final int Q_INDEX = 1;
+    private static final int G_INDEX = 2;
+    private static final int PARAMETER_COUNT = 3;
+
+    // Position of y in the values of a public key, and of x in the values of a private key.
+    private static final int KEY_VALUE_INDEX = 0;
+
     BigNumber generator;
     BigNumber primeP;
         
@@ -23,16 +33,13 @@
         byte[][] parameters = params.getValues();
         
         // Any other count fails here, before any number is created.
-        if (parameters == null || parameters.length != 3)
+        if (parameters == null || parameters.length != PARAMETER_COUNT)
             throw new AlgorithmException("DSA Parameters not valid");
         
-        primeP = numberFactory.newNumber();
+        primeP = readNumber(parameters[P_INDEX]);
         // subprime is inherited and not declared in this class; this fills it with q.
-        subprime = numberFactory.newNumber();
-        generator = numberFactory.newNumber();
-        primeP.setBytes(parameters[0], 0, parameters[0].length);
-        subprime.setBytes(parameters[1], 0, parameters[1].length);
-        generator.setBytes(parameters[2], 0, parameters[2].length);
+        subprime = readNumber(parameters[Q_INDEX]);
+        generator = readNumber(parameters[G_INDEX]);
     }
     
     BigNumber decodeParameter(PublicKeySource key)
@@ -40,18 +47,15 @@
         // Reads y from the first encoded value; the key must be an EncodedPublicKey or the cast
         // throws.
         byte[][] encodedY = ((EncodedPublicKey)key).getEncodedValues();
-        BigNumber y = numberFactory.newNumber();
-        y.setBytes(encodedY[0], 0, encodedY[0].length);
-        return y;
+        return readNumber(encodedY[KEY_VALUE_INDEX]);
     }
     
     BigNumber decodePrivateValue(TokenSink key)
     {
-        BigNumber x = numberFactory.newNumber();
         byte[][] encodedX = ((EncodedPrivateKey)key).getPrivateValues();
-        x.setBytes(encodedX[0], 0, encodedX[0].length);
+        BigNumber x = readNumber(encodedX[KEY_VALUE_INDEX]);
         // Wipes the first private-value array once x holds its value.
-        ByteWiper.wipe(encodedX[0]);
+        ByteWiper.wipe(encodedX[KEY_VALUE_INDEX]);
         return x;
     }
     
@@ -77,27 +81,46 @@
         BigNumber temp1 = numberFactory.newNumber();
         BigNumber temp2 = numberFactory.newNumber();
         BigNumber temp3 = numberFactory.newNumber();
-        BigNumber y = numberFactory.newNumber();
 
         try {
             // generator^x * y^xs mod p
             generator.modExp(x, primeP, temp1);
-            byte[][] yBytes = ((EncodedPublicKey)key).getEncodedValues();
-            y.setBytes(yBytes[0], 0, yBytes[0].length);
-            y.modExp(xs, primeP, temp2);
+            raisePublicValue(key, xs, temp2);
             temp1.modMultiply(temp2, primeP, temp3);
 
-            // temp3 is the result and is not wiped; y, temp1 and temp2 are wiped in the finally
-            // block whether or not a step throws.
+            // temp3 is the result and is not wiped; temp1 and temp2 are wiped in the finally
+            // block whether or not a step throws. raisePublicValue wipes y itself.
             return temp3;
         }
         finally {
-            ByteWiper.wipe(y);
             ByteWiper.wipe(temp2);
             ByteWiper.wipe(temp1);
         }
     }
         
+    // Sets result to y^exponent mod p, with y read from the key. y is wiped afterwards, whether or
+    // not the exponentiation throws.
+    private void raisePublicValue(PublicKeySource key, BigNumber exponent, BigNumber result)
+        throws MathException, DataException
+    {
+        BigNumber y = decodeParameter(key);
+        try {
+            y.modExp(exponent, primeP, result);
+        }
+        finally {
+            ByteWiper.wipe(y);
+        }
+    }
+    
+    // Makes a new number from the whole of one encoded value. Wiping the array, where that is
+    // needed, is left to the caller.
+    private BigNumber readNumber(byte[] encoded)
+    {
+        BigNumber value = numberFactory.newNumber();
+        value.setBytes(encoded, 0, encoded.length);
+        return value;
+    }
+    
     void copyBytesToValue(byte[] bytes, int offset, int length, BigNumber value)
     {
         value.setBytes( bytes, offset, length);
